The sign-in reply handler decides whether to open the reset-password dialog by looking for the characters "401" anywhere in a formatted error message. It does not look at the HTTP status the server actually returned. A real 401 whose message text lacks those digits falls through to the fallback login. A non-401 failure whose message happens to contain "401" can wrongly open the dialog. The fallback retry is also written out twice, with drifting indentation.

The reset-password case should be recognised from the real HTTP status whenever a response exists. Every other outcome should keep behaving exactly as today.

The handler has three outcomes. A reply carrying a trusted token completes the sign-in. A failure that looks like "password must be reset" hides the progress indicator and shows the reset-password dialog. Everything else, whether a success reply without a trusted token or any other failure, clears the answer and token on the shared login and calls registeredUserLoginFallback.

The reset-password test in failure is a single long condition. First it asks ApiError.getErrorMessage(error) for a string and checks that the string contains "401". Then it checks that the body, when it is a BaseResponse, has an error message containing the reset_password_message text. Both parts must hold.

The weak part is the first test. Whatever ApiError builds, it is a human-readable message, and the code treats it as if it were a status code. The status is already available more directly: RetrofitError.getResponse() returns the retrofit Response, and its getStatus() is the HTTP code. The "401" substring test can go wrong both ways. If the message for an unauthorized reply does not include the number, for example because it carries only the server's wording, a genuine reset case goes to the fallback instead of the dialog. If a message for some other status contains those three digits inside a longer number, the dialog opens for a reply that was not a 401.

The second weakness sits around this condition. The "make sure channelApi exists, clear answer and token, call registeredUserLoginFallback with a new ChannelRegisterFallbackCallback" sequence appears twice, once in the success else-branch and once in the failure else-branch. The two copies already differ in indentation. Any future change to how the fallback is entered has to be made twice. The two misnamed locals, ErrorMsg and errorMsg, make the condition hard to read, since which one is the body message is only clear from the assignments above.

I want the classification and the retry each to live in one place. The retry becomes a private method that does exactly what both copies do today: create channelApi through Access.getInstance().getChapiAPI(true) when it is null, set the answer and token on login to null, and call registeredUserLoginFallback with guest and callback passed through. Both else-branches then call it. I move the existing comment about reusing the login object into that method's doc comment, so it stays true. The success path with a trusted token stays untouched.

The classification becomes a private boolean method taking the RetrofitError. It first reads the body message the same way as today: only a BaseResponse body counts, and an empty or null message means "not a reset case". If that message does not contain the reset_password_message string, the answer is false. Only then does it look at the status. When error.getResponse() is non-null, the answer is whether getStatus() equals HttpURLConnection.HTTP_UNAUTHORIZED. That constant comes from the standard library and needs one new import. When there is no response, which for retrofit probably means a network or unexpected failure, I keep the old message test unchanged: a non-empty ApiError message containing "401". That way nothing that reaches the dialog today without a response stops reaching it.

I considered dropping the message test entirely. Without a response, though, there is no status to read, and the old test is the only signal the code has ever used. Keeping it as the no-response path limits the behaviour change to the cases where a real status exists and disagrees with the text. I also considered making the body comparison case-insensitive. That is a separate decision about server wording and not part of this problem, so the contains check on reset_password_message stays exactly as it is.

Here is an example. Suppose a failure arrives with HTTP status 401, a BaseResponse body whose message contains the reset_password_message text, and an ApiError message that reads something like "Unauthorized" with no digits. Today the first clause is false, so the handler clears the login and goes to registeredUserLoginFallback. With the new lines the body check passes, getResponse() is non-null, and getStatus() is 401, so hideProgressIndicator and showResetPasswordDialog run and the fallback is not called.

In the opposite example, the status is 500 and the same body message is present. Suppose the ApiError message contains a longer number that includes "401". Today both clauses hold and the dialog opens. With the new lines the status check returns false, so the request retries through the fallback as any other failure would. A 401 whose body message lacks the reset text goes to the fallback both before and after, which matches the behaviour the old comment describes.

Some things stay as they are. Crittercism.logHandledException(error) is still the first statement of failure, and error.getBody() is still read before anything about the status. The order of the two dialog calls is unchanged, and the fallback receives the same manager, guest and callback. One small difference is that ApiError.getErrorMessage is now only called when there is no response and the body check already passed. That helper is probably free of side effects, so skipping it should not matter. The AccountManager call site, which constructs the callback with the manager, the listener and the login it passed to registeredUserLogin, is unaffected because the constructor and fields do not change. I update the header comment to say that the reset-password case is a 401 recognised from the HTTP status, and I add a line to the trusted-token comment saying that anything else retries through the fallback.

A test should pin down four cases against a RetrofitError built with a Response. With status 401 and the reset text in the body, the dialog shows and registeredUserLoginFallback is not called. With status 401 and an unrelated body message, the fallback is called with answer and token cleared. With status 500, the reset text in the body and a "401"-containing ApiError message, the fallback is called. With no response, the reset text and a "401" message, the dialog still shows.

On the success side, a test should check that a TokenObject with a null trusted token, and a null TokenObject, both reach registeredUserLoginFallback through the shared path. It should also check that a null channelApi is filled in before the call, exactly as both inline copies do now.

@@ -2,11 +2,15 @@
  * Handles the reply to AccountManager.signIn on the Channel API. A reply with a trusted token
  * completes the sign-in. A reply without one, or any failure other than the reset-password case,
  * retries through registeredUserLoginFallback with the same login, and
- * ChannelRegisterFallbackCallback handles that outcome.
+ * ChannelRegisterFallbackCallback handles that outcome. The reset-password case is an HTTP 401
+ * (read from the response status when there is a response) whose body message contains the
+ * reset_password_message text.
  */
 package app.staples.mobile.cfa.account;
 
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 import app.staples.R;
 import app.staples.mobile.cfa.creditcard.CardUpdateListener;
@@ -45,7 +49,8 @@
     public void success(Object tokenObject, Response response) {
         TokenObject tokenObj = (TokenObject) tokenObject;
 
-        // Only a reply with a trusted token counts as a successful login.
+        // Only a reply with a trusted token counts as a successful login; anything else retries
+        // through the fallback.
         if (null != tokenObj && null != tokenObj.getWCTrustedToken()) {
             // The Nephos tokens are wiped durably before the Channel tokens are written. The order
             // matters: outside a guest login the wipe also writes null wcToken, wcTrustedToken and
@@ -73,41 +78,57 @@
 
             }
         } else  {
-			if (manager.channelApi == null)
-				manager.channelApi = Access.getInstance().getChapiAPI(true);
-			// Reuses the same login object with answer and token set to null before the fallback
-			// call.
-			login.setAnswer(null);
-			login.setToken(null);
-			manager.channelApi.registeredUserLoginFallback(login, new ChannelRegisterFallbackCallback(manager, guest, callback));
-
+            retryWithFallback();
         }
     }
     
     @Override
     public void failure(RetrofitError error) {
         Crittercism.logHandledException(error);
+        // Example: an HTTP 401 together with a body message containing the reset_password_message
+        // text opens the reset-password dialog and stops. A 401 with any other body message still
+        // goes to the fallback.
+        if (isResetPasswordRequired(error)) {
+            manager.activity.hideProgressIndicator(); // DIsable loader
+            manager.activity.showResetPasswordDialog();
+        } else {
+            retryWithFallback();
+        }
+    }
+
+    /**
+     * Retries the sign-in through registeredUserLoginFallback. Reuses the same login object with
+     * answer and token set to null before the fallback call.
+     */
+    private void retryWithFallback() {
+        if (manager.channelApi == null)
+            manager.channelApi = Access.getInstance().getChapiAPI(true);
+        login.setAnswer(null);
+        login.setToken(null);
+        manager.channelApi.registeredUserLoginFallback(login, new ChannelRegisterFallbackCallback(manager, guest, callback));
+    }
+
+    /**
+     * Tells whether a failure asks the user to reset the password: the body message has to contain
+     * the reset_password_message text and the reply has to be a 401. The status comes from the
+     * HTTP response when there is one; only without a response does the ApiError message decide,
+     * by containing 401.
+     */
+    private boolean isResetPasswordRequired(RetrofitError error) {
         Object body = error.getBody();
-        BaseResponse errorResponse;
-        String ErrorMsg = "";
-        if(body instanceof BaseResponse){
-            errorResponse = (BaseResponse) body;
-            ErrorMsg = errorResponse.getErrorMessage();
+        String bodyMessage = null;
+        if (body instanceof BaseResponse) {
+            bodyMessage = ((BaseResponse) body).getErrorMessage();
+        }
+        if (TextUtils.isEmpty(bodyMessage)
+                || !bodyMessage.contains(manager.activity.getResources().getString(R.string.reset_password_message))) {
+            return false;
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
         }
         String errorMsg = ApiError.getErrorMessage(error);
-        // Example: an ApiError message containing 401, together with a body message containing the
-        // reset_password_message text, opens the reset-password dialog and stops. A 401 with any
-        // other body message still goes to the fallback.
-        if(!TextUtils.isEmpty(errorMsg) && errorMsg.contains("401") && !TextUtils.isEmpty(ErrorMsg) && ErrorMsg.contains(manager.activity.getResources().getString(R.string.reset_password_message))){
-            manager.activity.hideProgressIndicator(); // DIsable loader
-            manager.activity.showResetPasswordDialog();
-        }else{
-            if (manager.channelApi == null)
-                manager.channelApi = Access.getInstance().getChapiAPI(true);
-			login.setAnswer(null);
-			login.setToken(null);
-            manager.channelApi.registeredUserLoginFallback(login, new ChannelRegisterFallbackCallback(manager, guest, callback));
-
-        }
+        return !TextUtils.isEmpty(errorMsg) && errorMsg.contains("401");
     }
 }
